The annotation helpers on objects and classes only look at the class itself. An annotation on an implemented interface is never found, and one on a superclass is found only if the annotation is marked as inherited. Callers that mark an interface or base class therefore have to walk the hierarchy themselves.

Let callers ask for supertypes to be included in every annotation check and when reading an annotation, with the nearest one winning. Also let them read all occurrences across the hierarchy. Existing Kotlin and Java calls must keep compiling and give today's answers.

The annotation helpers all end in two reflection calls. `Class<*>.isAnnotated` is a plain call to `isAnnotationPresent`, and the reified `getAnnotation` is a plain call to the member `getAnnotation` of `Class`. The object versions of `isAnnotated` and `isAnnotatedWithAny` take `javaClass` and delegate to the class versions. Whatever those two reflection calls do not see, none of the helpers can see.

What they do not see is most of the type hierarchy. Java reflection looks at the class itself, and it looks at superclasses only when the annotation type carries `@Inherited`. That mechanism never applies to interfaces. The gap is more noticeable for the object versions, because `javaClass` is the runtime class. If somebody creates an anonymous subclass of an annotated class, the object counts as not annotated unless the annotation is inherited.

Take a runtime-retained annotation `Feature` on an interface `Marked`, and a class `Screen` that implements `Marked` and has no annotation of its own. Today `Screen().isAnnotated<Feature>()` is false and `Screen::class.java.getAnnotation<Feature>()` is null. By contrast, `Screen().isInstance(Marked::class.java)` is true, because `isInstance` respects supertypes. With the new option, `Screen().isAnnotated<Feature>(includeSupertypes = true)` is true and `getAnnotation<Feature>(includeSupertypes = true)` returns the annotation placed on `Marked`. Without the option, both answers stay as they are.

I make this an option and do not change the default. A caller may rely on a subclass not counting as annotated, for example when the annotation describes exactly one concrete class. Changing the default would silently turn some false answers into true ones. So `includeSupertypes` is false unless the caller says otherwise, and the name says at the call site what is being asked for.

The alternative that the platform offers is to mark each annotation with `@Inherited`. That does not help with interfaces at all, and it changes the meaning for every reader of that annotation instead of for one call. It is also unavailable when the annotation type belongs to a library. A separate family of functions with different names would work, but it would double six `isAnnotated` and `isAnnotatedWithAny` helpers that differ only in which types they look at.

That difference is worth having in exactly one place. A private `annotationSources` returns the types to inspect: only the receiver when the flag is false, and the receiver followed by its supertypes when it is true. `Class<*>.isAnnotated` then asks whether any of those types has the annotation. With the flag false the sequence holds a single class, so the result is still that of one `isAnnotationPresent` call.

The order matters as soon as an annotation is read and not only tested. I walk breadth-first, and at each step I queue the superclass before the interfaces. A type that is one step away is therefore reached before a type that is two steps away, and a superclass beats an interface at the same distance. If `Child` extends `Base` with `@Feature("base")` and implements `Other` with `@Feature("other")`, the lookup on `Child` returns the one with "base". A set of visited types keeps an interface that is reachable by two paths from being reported twice.

There is one subtlety with inherited annotations. The nearest lookup calls `getAnnotation` on each type, so the first step already returns an `@Inherited` annotation from a distant superclass, even when a direct interface has its own. I keep that on purpose: whenever the lookup without supertypes finds something, the lookup with supertypes returns the same thing. The wider search can only fill in a null and never replaces an existing answer.

Reading all occurrences needs the opposite treatment. If it used `getAnnotation` on each type, an inherited annotation on `Base` would be reported once for `Child` and once more for `Base`. So `getAllAnnotations` uses `declaredAnnotations`, which contains only what is written on each type. With `@Feature("child")` on `Child` and `@Feature("base")` on `Base`, it returns the child value and then the base value. Today `getAnnotation` on `Child` gives only the child value, and the caller has to climb the hierarchy to see the other one.

Compatibility needs care, because adding a default parameter changes the JVM signature. The non-reified functions get `@JvmOverloads`, so the signatures without the flag still exist for Java callers and for code that is already compiled. The reified functions are inlined into Kotlin callers, so the default value is enough for them. In `isAnnotatedWithAny` the flag follows the vararg, which means that Kotlin callers can only pass it by name and an existing list of annotations cannot be misread. A call from Java with several annotation classes is worth compiling once, to confirm that the generated overload still accepts varargs.

I leave the existing `getAnnotation()` alone and add overloads that require the flag. Its return type is inferred from a Java method, so Kotlin callers may use the result without a null check. Giving it a default parameter and a declared type of `T?` would break such callers at compile time. The new overloads have no callers yet, so they can honestly declare `T?`.

I also considered reading annotations from any object, to match the object versions of `isAnnotated`. I decide against it. An extension on `Any?` called `getAnnotation` would also apply to a reflective `Method` or `Field`, where it would look at the class of the reflection object and return null. A caller who has an object can write `javaClass` first, and then it is clear what is being inspected.

The cost is small. The sequence is lazy, so a hit on the class itself ends the search before any supertype is visited. `isAnnotatedWithAny` walks the hierarchy once per annotation until one matches, which is acceptable for hierarchies of normal depth and keeps it a thin layer over `isAnnotated`. A null receiver still gives false in the object versions, and an empty annotation list still gives false as well.

Tests should pin the default first: an annotation on an interface or on a superclass, without `@Inherited`, is not found unless the flag is set. With the flag they should cover a direct interface, an interface of a superclass, a superinterface of an interface, and the superclass winning over an interface at equal distance. For the full list they should check the order, a diamond that yields its shared interface once, an inherited annotation that is not duplicated, and an empty list when nothing matches.

@@ -95,23 +95,49 @@
 
 /**
  * Convenience function to determine if an object is annotated with an annotation.
- */
-inline fun <reified T : Annotation> Any?.isAnnotated(): Boolean = isAnnotated(T::class.java)
+ *
+ * When [includeSupertypes] is true, the superclasses and interfaces of its class count as well.
+ */
+inline fun <reified T : Annotation> Any?.isAnnotated(
+  includeSupertypes: Boolean = false,
+): Boolean = isAnnotated(T::class.java, includeSupertypes)
 
 /**
  * Convenience function to determine if an object is annotated with an annotation.
- */
-fun Any?.isAnnotated(annotation: Class<out Annotation>): Boolean =  this?.javaClass?.isAnnotated(annotation) ?: false
+ *
+ * The runtime class of the object is checked, so an anonymous subclass of an annotated class is
+ * usually not annotated itself. When [includeSupertypes] is true, the superclasses and interfaces
+ * of the runtime class count as well. A null object is never annotated.
+ */
+@JvmOverloads
+fun Any?.isAnnotated(
+  annotation: Class<out Annotation>,
+  includeSupertypes: Boolean = false,
+): Boolean = this?.javaClass?.isAnnotated(annotation, includeSupertypes) ?: false
 
 /**
  * Convenience function to determine if a class is annotated with an annotation.
- */
-inline fun <reified T : Annotation> Class<*>.isAnnotated(): Boolean = isAnnotated(T::class.java)
+ *
+ * When [includeSupertypes] is true, the superclasses and interfaces of the class count as well.
+ */
+inline fun <reified T : Annotation> Class<*>.isAnnotated(
+  includeSupertypes: Boolean = false,
+): Boolean = isAnnotated(T::class.java, includeSupertypes)
 
 /**
  * Convenience function to determine if a class is annotated with an annotation.
- */
-fun Class<*>.isAnnotated(annotation: Class<out Annotation>): Boolean = isAnnotationPresent(annotation)
+ *
+ * By default this is the same as [Class.isAnnotationPresent]: interfaces are never checked, and a
+ * superclass counts only if the annotation is marked with [java.lang.annotation.Inherited].
+ *
+ * When [includeSupertypes] is true, the annotation also counts if it is present on any superclass,
+ * or on any interface that is implemented directly or indirectly.
+ */
+@JvmOverloads
+fun Class<*>.isAnnotated(
+  annotation: Class<out Annotation>,
+  includeSupertypes: Boolean = false,
+): Boolean = annotationSources(includeSupertypes).any { it.isAnnotationPresent(annotation) }
 
 /**
  * Get an annotation if it exists, otherwise null.
@@ -119,21 +145,104 @@
 inline fun <reified T : Annotation> Class<*>.getAnnotation() = getAnnotation(T::class.java)
 
 /**
+ * Get an annotation if it exists, otherwise null.
+ *
+ * When [includeSupertypes] is true and the class has no such annotation, the nearest supertype
+ * that has one provides it.
+ */
+inline fun <reified T : Annotation> Class<*>.getAnnotation(includeSupertypes: Boolean): T? =
+  getAnnotation(T::class.java, includeSupertypes)
+
+/**
+ * Get an annotation if it exists, otherwise null.
+ *
+ * When [includeSupertypes] is true and [Class.getAnnotation] finds nothing on the class, the
+ * nearest supertype that has the annotation provides it. At the same distance, a superclass is
+ * preferred to an interface, and interfaces are taken in the order of their declaration.
+ */
+fun <T : Annotation> Class<*>.getAnnotation(
+  annotation: Class<T>,
+  includeSupertypes: Boolean,
+): T? = annotationSources(includeSupertypes)
+  .mapNotNull { it.getAnnotation(annotation) }
+  .firstOrNull()
+
+/**
+ * Get all annotations of one type from a class, its superclasses and its interfaces, nearest first.
+ */
+inline fun <reified T : Annotation> Class<*>.getAllAnnotations(): List<T> =
+  getAllAnnotations(T::class.java)
+
+/**
+ * Get all annotations of one type from a class, its superclasses and its interfaces, nearest first.
+ *
+ * @return an empty list if neither the class nor any supertype has the annotation.
+ */
+fun <T : Annotation> Class<*>.getAllAnnotations(annotation: Class<T>): List<T> =
+  annotationSources(includeSupertypes = true)
+    // Only declared annotations are read. Otherwise an inherited annotation would be listed for the
+    // subclass and again for the superclass that declares it.
+    .flatMap { it.declaredAnnotations.asSequence() }
+    .filterIsInstance(annotation)
+    .toList()
+
+/**
  * Convenience function to determine if an object is annotated with one or more annotations.
+ *
+ * When [includeSupertypes] is true, the superclasses and interfaces of its class count as well.
  * @return true if at least one of the annotations matches.
  */
-fun Any?.isAnnotatedWithAny(vararg annotations: Class<out Annotation>) = this?.javaClass?.isAnnotatedWithAny(*annotations) ?: false
+@JvmOverloads
+fun Any?.isAnnotatedWithAny(
+  vararg annotations: Class<out Annotation>,
+  includeSupertypes: Boolean = false,
+): Boolean =
+  this?.javaClass?.isAnnotatedWithAny(*annotations, includeSupertypes = includeSupertypes) ?: false
 
 /**
  * Convenience function to determine if a class is annotated with one or more annotations.
+ *
+ * When [includeSupertypes] is true, the superclasses and interfaces of the class count as well.
  * @return true if at least one of the annotations matches.
  */
-fun Class<*>.isAnnotatedWithAny(vararg annotations: Class<out Annotation>) = annotations.any { isAnnotated(it) }
+@JvmOverloads
+fun Class<*>.isAnnotatedWithAny(
+  vararg annotations: Class<out Annotation>,
+  includeSupertypes: Boolean = false,
+): Boolean = annotations.any { isAnnotated(it, includeSupertypes) }
 
 /**
  * Returns true iff the given object is an instance of one or more of the given classes.
  */
 fun Any?.isInstance(vararg types: Class<*>): Boolean = this != null && types.any { it.isInstance(this) }
+
+/**
+ * Returns the types whose annotations count for this class: only the class itself, or, when
+ * [includeSupertypes] is true, the class followed by all its superclasses and interfaces.
+ *
+ * Supertypes are visited breadth-first, so that nearer types come before more distant ones. The
+ * sequence is lazy, and a search that ends early does not visit the rest of the hierarchy.
+ */
+private fun Class<*>.annotationSources(includeSupertypes: Boolean): Sequence<Class<*>> {
+  val start = this
+  if (!includeSupertypes) return sequenceOf(start)
+
+  return sequence {
+    val visited = mutableSetOf<Class<*>>()
+    val pending = ArrayDeque<Class<*>>()
+    pending.add(start)
+    while (pending.isNotEmpty()) {
+      val type = pending.removeFirst()
+      // An interface can be reached by more than one path, but it must be returned only once.
+      if (visited.add(type)) {
+        yield(type)
+        // The superclass is null for Object and for interfaces.
+        type.superclass?.let { pending.add(it) }
+        pending.addAll(type.interfaces)
+      }
+    }
+  }
+}
 
 /**
  * @return [Enum.name], or null if the [Enum] is null.
